Screen orientation is decided from the display metrics without checking them. If the reported density is zero, the computed screen size becomes infinite and even a phone is forced into landscape. If the size is unusable, portrait is chosen with no trace of why. Unusable metrics should be detected, should fall back to the portrait phone layout, and should leave a warning explaining the fallback.

`setOrientation` reads `widthPixels`, `heightPixels` and `densityDpi` from `DisplayMetrics`. It divides each dimension by the density to get inches and formats the diagonal with two decimals. It parses that string back and picks landscape at 8 or more. Nothing checks that the three numbers make sense before dividing. The division is done in doubles, so a zero density throws nothing. It quietly produces Infinity or NaN, and the result of the comparison depends on which one comes out.

Two examples with the present lines. 1080 by 1920 at a density of 0 gives `wi` and `hi` of Infinity. `String.format` renders "Infinity" and `Double.valueOf` parses it back to Infinity. That is >= 8, so the activity is locked to user landscape, the tablet layout, on what may well be a phone. 0 by 0 at 0 gives NaN, formatted and parsed as "NaN". Any comparison with NaN is false, so the result is portrait, by accident rather than by design. In neither case does anything record that the metrics were bad. Every open-account screen calls this in the same way, so one bad reading changes the layout of the whole flow with no clue why.

I want to refuse to compute a size from metrics that cannot give one: a density, width or height that is not positive. In that case the method should request user portrait and return early. Portrait is the safer default because it is what every screen below 8 inches already gets. I considered throwing an `IllegalStateException`, but that would crash every activity that calls this during setup just because orientation could not be chosen. That is far worse than showing the phone layout. I also considered catching a `NumberFormatException` around `Double.valueOf`. That is not a real risk, because the string is formatted with `Locale.ENGLISH`, and the actual problem comes before the formatting. The fallback logs a warning through `android.util.Log` that includes the offending width, height and density. An unexpected portrait lock on a large device can then be traced. This needs one new import. The Javadoc, which now only describes the 8-inch split, should also mention the fallback.

With valid metrics nothing changes. 1080 by 1920 at 480 still gives 2.25 by 4 inches, formats to 4.59, and requests user portrait. The rounding behaviour the comment describes, where 7.996 counts as 8.00, is untouched. Once all three values are positive, the diagonal is finite, so the format and parse round trip can no longer see Infinity or NaN. Under the new lines, 1080 by 1920 at 0 requests user portrait and logs one warning instead of going landscape. 0 by 0 at 0 ends in portrait as before, but now with the warning. The check uses `<= 0` so that a negative value, however unlikely, takes the same path.

A test should pin down three cases with a stubbed display: a zero density yields `SCREEN_ORIENTATION_USER_PORTRAIT` and not landscape, a zero width or height does the same, and a normal 8-inch-plus configuration still yields `SCREEN_ORIENTATION_USER_LANDSCAPE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -37,7 +38,9 @@
 
     /**
      * Changes device orientation based on physical inches diagonally. Screens of 8 inches or more
-     * use user landscape mode, smaller screens use user portrait mode.
+     * use user landscape mode, smaller screens use user portrait mode. If the display metrics
+     * report a density, width or height that is not positive, the size cannot be worked out,
+     * so a warning is logged and user portrait mode is used.
      *
      * @param activity - The activity whose orientation is set.
      */
@@ -49,6 +52,14 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int dens = dm.densityDpi;
+        // Without a positive density and size the diagonal cannot be worked out: a zero density
+        // would make it infinite and force landscape. Fall back to portrait, the phone layout.
+        if (dens <= 0 || width <= 0 || height <= 0) {
+            Log.w(SystemInfo.class.getSimpleName(), "Cannot determine screen size from display metrics ("
+                    + width + "x" + height + " at " + dens + " dpi); using portrait orientation");
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            return;
+        }
         // densityDpi is the generalized density bucket rather than the exact panel dpi, so the
         // size is approximate; 1080x1920 at 480 gives 2.25 by 4 inches.
         double wi = (double)width / (double)dens;
